Some refused actions in DeviceActionHandler2 go unexplained. Flipping a switch on the connection path while an earlier toggle is still running does nothing and says nothing, so the control looks broken. A blank device name is accepted like any other. If invoke gets a value of the wrong type, or null for a switch, the exception does not say which mode was involved.

Show a status message for the ignored switch. Refuse blank names with a message, still dismissing the prompt first and leaving the name alone. Make the argument errors name the mode and expected type, keeping their exception types.

I start from what a person sees when this handler decides not to act. On the connection path of switch mode there are two reasons to refuse a toggle: there is no connection, or busyState is already true. Only the first is reported, by writing viewModel.disconnectedMessage() into statusState. The second falls through both conditions and returns unit, so nothing on the screen accounts for the tap.

The cause is the shape of the branching. The busy test sits inside the connection != null block and has no else, and the separate connection == null check afterwards covers only the other refusal. The code reads as if both were dealt with, because its comment mentions both, but the busy case simply runs off the end.

Take a concrete case: a live connection, busyState holding true, and a Boolean false arriving with a confirmation text present. Today the connection test passes, the negated busy test fails, the null check fails, and the call returns with statusState and dialogState untouched. With the new code the same input puts "上一次切换尚未完成，请稍候" into statusState and returns. The dialog is still not opened and applyToggle is still not called, so the refusal itself is the same and only the silence goes.

I turn the nested conditions into early returns instead of hanging an else on the inner test. With the refusals first, each one writes its message and leaves, and what remains is the real work: store the dialog, or call applyToggle. A third refusal would then have an obvious place to go. The order of the checks is preserved, so with no connection busyState is not read at all, just as now, and the disconnected message wins even if the flag happens to be true.

One thing deserves care: statusState is also handed to applyToggle, so the toggle in flight probably writes its own outcome there when it finishes. That suits me, because the busy text is only meant to last until then. If applyToggle writes a progress text at the start, the busy text would replace it for the remainder, which seems acceptable since it says much the same thing. I should still check that a finished toggle always writes a status, or the busy text could linger.

Queuing the second flip, or letting it run when the first completes, is the tempting alternative. I don't want it. The user may have tapped twice out of impatience, and replaying a stale on/off request against a mobile data or roaming setting is worse than asking them to wait. MobileDataCardContent builds this handler for both "data" and "roam", so whatever I choose applies to both switches.

The rename side has a different gap. It checks that the new name is not null, runs the dismiss action, and goes straight on to the two rename paths. A name made only of spaces is treated as a perfectly good one, and the comment above the branch says where it ends up: in saveDeviceSettings with all the states, or in nameState with a RenameAction sent for the device. Either way the device would lose any readable label.

With the input of three spaces, the present code dismisses the prompt and then carries the three spaces into whichever path is selected. With the new code the prompt is dismissed, messageState becomes "✗ 名称不能为空", and the call returns before either path is reached. A name such as "Living room" passes the test and continues exactly as it does now. I do not trim accepted names, so " TV " still goes through with its spaces; altering what the user typed is a separate decision.

Dismissing before the blank check is deliberate. The constructor comment promises that dismiss runs before either path, and messageState probably belongs to the screen beneath the prompt, where an open prompt could hide the text. Leaving the prompt open for a retry would be friendlier in theory, but this handler has no way to put an error inside it. I extend the constructor comment so that the refusal is part of the documented behaviour.

For the blank test I use the Kotlin library's StringsKt.isBlank rather than trim().isEmpty(). Java's trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would survive it, and that character is easy to type with a Chinese input method. The file already depends on the Kotlin library through Unit, so this costs one import. The empty string counts as blank too, which is what I want.

There is one possible objection to check: some caller might use an empty name to mean "go back to the default". The rename constructor takes a separate resetState, so I think resetting probably has its own route, but I would confirm that with whoever owns the rename prompt. If an empty name does carry that meaning, the refusal has to be narrowed to names that contain only whitespace.

The last gap is for developers. The parameter of invoke is a plain Object, and which type is right depends on kind. A null in switch mode currently fails while unboxing to boolean, and a String there fails on the cast, neither of which mentions a switch or a rename. In rename mode the null check reports the parameter as "v", which helps nobody. A small shared check names the mode and the expected type, so a String reaching switch mode gives "DeviceActionHandler2 in switch mode needs a Boolean but got java.lang.String".

I keep NullPointerException for null and ClassCastException for a wrong type instead of moving both to IllegalArgumentException. Those are the natural results of unboxing and casting, and anything that catches them should keep working; only the text improves. The check stays ahead of dismiss in rename mode, so a bad argument still fails before any side effect. I don't turn these into on-screen messages, because a wrong type is a wiring mistake in the program and nothing the user can act on.

Tests should pin the refusals and their side effects. With a connection and busyState true, both true and false should write the busy text, leave dialogState alone and never reach applyToggle. With no connection, the disconnected message should still appear whatever the busy flag holds. In rename mode, "", "   " and "\u3000" should each run dismiss once, set the blank-name message and leave nameState as it was, with saveSettings both on and off. Finally, null and a wrongly typed value in each mode should throw the exception types above with the mode in the message, and in rename mode dismiss should not have run.

@@ -10,8 +10,18 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class DeviceActionHandler2 implements aH {
+    /**
+     * Status shown when a switch is flipped while an earlier toggle is still running.
+     */
+    private static final String BUSY_MESSAGE = "\u4e0a\u4e00\u6b21\u5207\u6362\u5c1a\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u5019";
+    /**
+     * Message shown when the new device name is empty or only whitespace.
+     */
+    private static final String BLANK_NAME_MESSAGE = "\u2717 \u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+
     public final int kind;
     /**
      * Holds the dismiss Action in kind 1 or the label String in kind 0.
@@ -38,6 +48,7 @@
 
     /**
      * Rename mode. invoke receives the new name as a String and runs dismiss before either path.
+     * A blank name takes neither path: it is refused with a text in messageState.
      */
     public DeviceActionHandler2(Action dismiss, boolean saveSettings, DeviceViewModel viewModel, MutableState2 nameState, MutableState2 iconState, MutableState2 resetState, MutableState2 savingState, ConnectedDevice device, MutableState2 messageState) {
         this.kind = 1;
@@ -69,6 +80,21 @@
         this.tertiaryState = statusState;
     }
 
+    /**
+     * Returns the value passed to invoke as the type its mode works with. The exception types are
+     * those of a plain unboxing or cast, but the message names the mode and the expected type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String mode) {
+        String expectation = "DeviceActionHandler2 in " + mode + " mode needs a " + type.getSimpleName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -81,7 +107,7 @@
         switch (kind) {
             case 0:
                 {
-                    boolean on = (Boolean) obj;
+                    boolean on = requireArgument(obj, Boolean.class, "switch");
                     DeviceViewModel viewModel = this.viewModel;
                     Pair2 dialogText = (Pair2) payload;
                     MutableState2 dialogState = primaryState;
@@ -98,40 +124,45 @@
                             action.execute();
                         }
                     } else {
-                        // With no connection, or while busyState is true, nothing is toggled; with
-                        // no connection the status is reset from the view model's current state.
+                        // With no connection, or while busyState is true, nothing is toggled, and
+                        // statusState says why.
                         BandLockApi connection = viewModel.getConnection();
                         MutableState2 statusState = tertiaryState;
-                        if (connection != null) {
-                            MutableState2 busyState = secondaryState;
-                            if (!(Boolean) busyState.getValue()) {
-                                Callback3 callback = (Callback3) subject;
-                                if (!on && dialogText != null) {
-                                    // Returns right after storing the dialog, so nothing changes
-                                    // until the dialog's action runs.
-                                    dialogState.setValue(new ConfirmDialogState((String) dialogText.first, (String) dialogText.second, "\u5173\u95ed", true, null, false,
-                                            null, new ToggleConfirmAction(on, callback, viewModel, busyState, statusState, 0), 112));
-                                    return unit;
-                                }
-                                ToggleScreens.applyToggle(viewModel, busyState, statusState, on, callback);
-                                return unit;
-                            }
-                        }
                         if (connection == null) {
                             statusState.setValue(viewModel.disconnectedMessage());
+                            return unit;
                         }
+                        MutableState2 busyState = secondaryState;
+                        if ((Boolean) busyState.getValue()) {
+                            statusState.setValue(BUSY_MESSAGE);
+                            return unit;
+                        }
+                        Callback3 callback = (Callback3) subject;
+                        if (!on && dialogText != null) {
+                            // Returns right after storing the dialog, so nothing changes until the
+                            // dialog's action runs.
+                            dialogState.setValue(new ConfirmDialogState((String) dialogText.first, (String) dialogText.second, "\u5173\u95ed", true, null, false,
+                                    null, new ToggleConfirmAction(on, callback, viewModel, busyState, statusState, 0), 112));
+                            return unit;
+                        }
+                        ToggleScreens.applyToggle(viewModel, busyState, statusState, on, callback);
                     }
                     return unit;
                 }
             default:
                 {
-                    String newName = (String) obj;
-                    Intrinsics.checkNotNullParameter(newName, "v");
+                    String newName = requireArgument(obj, String.class, "rename");
                     ((Action) source).run();
+                    MutableState2 messageState = (MutableState2) sink;
+                    // A blank name would leave the device without a readable label, so it is
+                    // refused before any state changes.
+                    if (StringsKt.isBlank(newName)) {
+                        messageState.setValue(BLANK_NAME_MESSAGE);
+                        return unit;
+                    }
                     DeviceViewModel viewModel = this.viewModel;
                     MutableState2 nameState = primaryState;
                     ConnectedDevice device = (ConnectedDevice) subject;
-                    MutableState2 messageState = (MutableState2) sink;
                     // With saveSettings set, the new name goes to saveDeviceSettings together with
                     // every state. Otherwise only nameState changes, and refreshMessage gets a
                     // RenameAction for this device.
